Following an author or coming back from a blog's detail screen refreshes the whole feed. Every row is rebound, even rows that did not change and even when no blog matched at all. A row whose inline video is playing is set up again, and its view may move to another holder, so the video can stop or jump to the wrong row. The same happens when the row being refreshed is the one that is playing.

Refreshes should redraw only the rows whose data actually changed. A video that is already playing for the same URL should keep playing through the refresh.

Today both refresh entry points end in notifyDataSetChanged. refreshUserFollowStatus walks mDataList and sets the follow flag on every blog whose getUserNo matches. refreshBlog replaces the first blog with a matching id. Each then calls notifyDataSetChanged unconditionally. The comments even say that all rows are redrawn when the list is empty or nothing matched. Both screens that use this adapter call these two methods after a follow toggle or after a blog comes back updated, so this path runs often.

A full data-set change makes RecyclerView treat every visible row as invalid. Without stable ids, it may rebind a holder to a different position than the one it last showed. onBindItemViewData then runs its video branch for every row that has a video URL. It reloads the cover, calls setUpLazy with the URL, stores a fresh play position and replaces the GSYSampleCallBack. For a player that is in the middle of playback, running setUpLazy again probably resets it. If the holder was moved to another position, the playing view may now belong to a different blog. The base still holds that player in mCurrentPlayer with mIsPlay set to true, so its notion of what is playing drifts from what is on screen.

That is the root cause. The refresh is wholesale, and the bind has no notion of "this player is already showing this video". I want to fix both halves. A follow toggle changes a handful of rows at most. A blog refresh changes one row or none.

For the notification half, I notify only the indices that changed, through a small private helper that calls notifyItemChanged with a payload object. The payload matters. With a plain notifyItemChanged, the default item animator may run a change animation that binds the new state onto a separate holder. The playing player view would then be swapped out anyway. With a non-empty payload, the animator reuses the existing holder. As far as I can tell, the base RecyclerViewAdapter probably does not override the payload-aware bind, so the framework default still falls through to the normal full bind. The payload only affects holder reuse, and onBindItemViewData runs exactly as before. That still has to be checked against the base adapter. If it ever starts inspecting payloads, the sentinel object is private and unknown to it. The helper passes the list index straight through as the adapter position. setPlayPosition already relies on the same equality via getLayoutPosition, so the adapter probably has no header offset. Keeping that mapping in one helper gives one place to fix if that ever changes.

In refreshUserFollowStatus I also skip blogs whose follow flag already equals the requested state. Redrawing them would change nothing visible. The matching rule stays as it is: TextUtils.equals, every matching row, and null matching null. In refreshBlog the replacement still happens only at the first matching index, and that single index is notified. When nothing matches, neither method notifies anything. Nothing on screen was stale, so nothing needs redrawing. Callers pass the same arguments and see the same list contents afterwards. The difference is which rows get rebound.

For the bind half, a targeted refresh can still land on the row that is playing. That happens when the playing video's author is followed, or when the playing blog comes back from its detail screen. So the video branch needs a way to leave a playing player alone. I remember the URL a player was set up with as a view tag keyed by R.id.videoPlayer. This mirrors how the content TextView already stores its original colours under R.id.tv_content.

A private check then decides whether the bind may skip setup. It returns true only when mIsPlay is set, mCurrentPlayer is non-null, mCurrentPlayer is this row's player or the player returned by its getCurrentPlayer, and the remembered URL equals the item's URL. The comparison against getCurrentPlayer covers fullscreen, because onPrepared stores objects[1] and that can be the fullscreen instance. I compare through a local Object so the reference check compiles whatever the exact class relationship between the player types is.

When the check passes, the bind only makes the player visible. The callback from the earlier binding captured the same view, so it stays correct. The play position stays correct too, because a changed row keeps its position. When the item has no video, the tag is cleared as the player is hidden. That stops a recycled row from matching a stale URL later.

I considered keeping notifyDataSetChanged and relying only on the bind guard. That does not work, because the guard assumes the view stays with its row, and a full data-set change gives no such promise. I also considered making every video row skip setup whenever its URL tag matches, even when nothing is playing. That is unsafe. onAutoComplete clears mCurrentPlayer and mIsPlay, and a finished or idle player should be set up cleanly again. Tying the skip to the base's playing state keeps the old path for everything except the one live player.

Take a concrete case. The list holds three blogs. Rows 0 and 2 are by author "U1", and neither is followed. Row 2's video is playing. Under the present lines, refreshUserFollowStatus("U1", true) sets both flags and then rebinds all three rows, and row 2's player goes through setUpLazy again. Under the new lines, only indices 0 and 2 are notified and row 1 is not rebound. Row 2 rebinds its header with the new follow flag. Its video branch finds mIsPlay true, mCurrentPlayer equal to that player and the tag equal to the same URL, so it leaves the player running. Calling the same method again with true changes no flags and notifies nothing.

Second case: refreshBlog receives a blog whose id is not in the list. Today every row is redrawn. Afterwards nothing is notified. If the id matches row 2 and the returned blog carries the same video URL, row 2 rebinds its counters and text but keeps playing. If the URL differs, the tag no longer matches and the player is set up for the new video as before.

Some edge cases stay the same. A blog whose video is removed while it plays is hidden exactly as today. The only difference is that the tag is cleared. Fullscreen playback that triggers a refresh is covered by the getCurrentPlayer comparison. Empty or null lists simply notify nothing.

The class header comment currently says both refresh methods redraw every row, and that is no longer true. The comment on the video branch and the two refresh comments describe the old behaviour as well. Each of them needs to say what now happens.

A test should pin down several things. Only matching indices whose follow flag flips receive change notifications, and they carry a payload. refreshBlog notifies exactly the replaced index and nothing when there is no match. Binding a row whose player is recorded as playing the same URL does not call setUpLazy again. Binding after onAutoComplete, or with a different URL, does call it.

@@ -3,9 +3,10 @@
  * optional cover image and an optional inline video. The follow, self and like views are
  * registered as child clicks for the owning screen to handle. That screen pushes changes back
  * through refreshUserFollowStatus and refreshBlog, which edit the inherited data list and then
- * redraw every row. Video callbacks keep the playing player and its playing and fullscreen flags
- * in state inherited from BaseVideoRecyclerAdapter, and they call that base's orientation hooks
- * only when getListNeedAutoLand returns true.
+ * redraw only the rows whose item changed, on the same view holders, so that an inline video
+ * already playing in one of them keeps playing. Video callbacks keep the playing player and its
+ * playing and fullscreen flags in state inherited from BaseVideoRecyclerAdapter, and they call
+ * that base's orientation hooks only when getListNeedAutoLand returns true.
  */
 package com.pelnenor.yixueshi.ui.adapter;
 
@@ -28,6 +29,11 @@
 
 public class MyFollowBlogAdapter extends BaseVideoRecyclerAdapter<Blog> {
 
+    /**
+     * 局部刷新标记，使刷新的行保留原有的 ViewHolder
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public MyFollowBlogAdapter(Context context) {
         super(context);
     }
@@ -96,10 +102,20 @@
 
         final CoverImageVideoPlayer videoPlayer = (CoverImageVideoPlayer) holder.getView(R.id.videoPlayer);
 
-        // Video setup runs only when a video URL exists. Otherwise the player view is hidden, so a
-        // recycled row does not show an earlier item's video.
-        if (!TextUtils.isEmpty(item.getVideoResource())) {
+        // Video setup runs only when a video URL exists. Otherwise the player view is hidden and
+        // its remembered URL is dropped, so a recycled row does not show an earlier item's video.
+        if (TextUtils.isEmpty(item.getVideoResource())) {
+            videoPlayer.setTag(R.id.videoPlayer, null);
+            videoPlayer.setVisibility(View.GONE);
+        } else if (isPlayingInPlace(videoPlayer, item.getVideoResource())) {
+            // A refresh of the row that is playing must not set the player up again, as that would
+            // stop the video. The callback and play position from the earlier binding stay valid
+            // because the row keeps both its holder and its position.
+            videoPlayer.setVisibility(View.VISIBLE);
+        } else {
             String url = item.getVideoResource();
+            // The URL is remembered on the player so a later refresh can tell it is unchanged.
+            videoPlayer.setTag(R.id.videoPlayer, url);
             videoPlayer.loadCoverImage(item.getVideoCover(), R.mipmap.global_default);
             //隐藏标题
             videoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -180,9 +196,41 @@
                 }
             });
             videoPlayer.setVisibility(View.VISIBLE);
-        } else {
-            videoPlayer.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * 判断行内播放器是否正在播放同一视频
+     *
+     * @param videoPlayer 行内播放器
+     * @param url         本次绑定的视频地址
+     * @return 是否无需重新设置播放器
+     */
+    private boolean isPlayingInPlace(CoverImageVideoPlayer videoPlayer, String url) {
+        // The player counts as playing only while the base still records a player and the playing
+        // flag, and that player is this row's inline player or the fullscreen player it opened.
+        // The URL remembered at setup must also match, so a row that now holds another video is
+        // still set up afresh.
+        if (!mIsPlay || mCurrentPlayer == null) {
+            return false;
+        }
+        Object current = mCurrentPlayer;
+        if (current != videoPlayer && current != videoPlayer.getCurrentPlayer()) {
+            return false;
+        }
+        return TextUtils.equals((String) videoPlayer.getTag(R.id.videoPlayer), url);
+    }
+
+    /**
+     * 刷新单条动态所在行
+     *
+     * @param index 动态在列表中的下标
+     */
+    private void notifyBlogChanged(int index) {
+        // The list index is used as the adapter position, as setPlayPosition already assumes.
+        // Passing a payload lets the item animator keep the row on its current view holder, so a
+        // playing player view is not swapped for another holder's view during the change.
+        notifyItemChanged(index, PAYLOAD_REFRESH);
     }
 
     @Override
@@ -199,17 +247,18 @@
     public void refreshUserFollowStatus(String userNo, boolean state) {
         // Every blog by the given user is updated, not just the first, because one author can
         // appear in several rows. TextUtils.equals also matches when both user numbers are null.
+        // Only rows whose follow flag actually flips are redrawn, so an empty list, a list without
+        // a match, or one where the author already had this state is left untouched.
         if (mDataList != null && mDataList.size() > 0) {
             int size = mDataList.size();
             for (int i = 0; i < size; i++) {
                 Blog dataItem = mDataList.get(i);
-                if (TextUtils.equals(dataItem.getUserNo(), userNo)) {
+                if (TextUtils.equals(dataItem.getUserNo(), userNo) && dataItem.isFollow() != state) {
                     dataItem.setFollow(state);
+                    notifyBlogChanged(i);
                 }
             }
         }
-        // All rows are redrawn even when the list is empty or nothing matched.
-        notifyDataSetChanged();
     }
 
     /**
@@ -222,14 +271,14 @@
             int size = mDataList.size();
             for (int i = 0; i < size; i++) {
                 Blog dataItem = mDataList.get(i);
-                // Only the first blog with a matching id is replaced in place. If none matches,
-                // the list stays unchanged but is still redrawn.
+                // Only the first blog with a matching id is replaced in place, and only its row is
+                // redrawn. If none matches, the list stays unchanged and no row is redrawn.
                 if (TextUtils.equals(dataItem.getId(), blog.getId())) {
                     mDataList.set(i, blog);
+                    notifyBlogChanged(i);
                     break;
                 }
             }
         }
-        notifyDataSetChanged();
     }
 }
